The offer bean calls one of its values stateX in Java while the JSON key is plain state. It is the only field here that needs an annotation to bridge the two, and the odd suffix tells a reader nothing. The value should simply be called state on the Java side, read through getState and set through setState, with no special mapping. The JSON read and written must stay exactly as it is. getStateX and setStateX must keep compiling and giving the same results, but be marked deprecated so that new code stops picking them up.

The bean holds the int that arrives under the JSON key state in a field called stateX, and ties the two together with SerializedName. The Java name then leaks outward: the accessors are getStateX and setStateX, and the neighbouring comment on preferentialState has to say that it differs from stateX. One value has two names, and a comment of two sentences exists mainly to explain how they relate.

Nothing in the class calls for that split. PreferentialListBean extends nothing, so there is no inherited member called state to avoid, and state is not a reserved word in Java. The other fields around it, such as preferentialState and preferentialType, carry no annotation and are mapped by their own names. The suffix and the annotation only compensate for each other, so removing both leaves less to keep in step.

The simplest shape is therefore a field called state with no annotation. Gson's default rule takes the JSON key from the field name, so the key remains state in both directions. The import of SerializedName goes with it, because this field is its only use. I also keep the field as the first one declared, so that its place in the written JSON doesn't move.

I consider keeping the annotation on the renamed field, as SerializedName("state") above a field called state. It would be harmless, but it repeats the name and would set this field apart from its neighbours for no reason. The one thing it buys is protection from a Gson instance set up with a naming policy, and camel-case fields like preferentialType already depend on names being used as they are. The same goes for any build step that renames fields: the unannotated neighbours would already suffer from it. It still has to be checked that no such setup treats annotated fields differently, but I don't expect one.

Renaming only the field and leaving the accessors alone would be smaller still, but it would move the awkwardness instead of removing it: a reader would call getStateX and find state behind it. Replacing the old accessors outright goes too far the other way. The adapters and the order confirmation screen use this bean widely, and some code elsewhere probably calls getStateX or setStateX. So I add getState and setState as the real accessors and keep the old pair as thin deprecated forwards. The deprecation is the one thing an existing caller can notice, as a compiler warning, and it points to the replacement.

The forwards go through the new accessors instead of touching the field a second time. That leaves one read and one write of state in the class, so the two spellings cannot drift apart. The parameter of setStateX can be called state as well, since Java callers pass arguments by position and its name is not part of the signature.

Take the input {"state":3,"preferentialState":1}. Under the present lines Gson puts 3 in stateX through the annotation, and getStateX returns 3 while getPreferentialState returns 1. Under the new lines Gson puts 3 in state by name, getState returns 3, and getStateX returns the same 3 by way of getState. preferentialState is still 1, because it is matched to its own key. For {} both versions give 0, since an absent key leaves the int at its Java default.

In the writing direction, a bean on which setStateX(2) is called yields "state":2 today, because of the annotation. Afterwards setStateX(2) passes the 2 to setState, the field state holds it, and Gson again writes "state":2. The extra accessors add no second entry to the output, because Gson works from fields and not from getters. A stateX key in incoming JSON is ignored before and after, as no field maps to that name in either version.

Some of the comments become false and have to follow. The one on the field must stop describing an annotation and instead warn that the field name is now the link to the key, so a later rename would break it. The one on preferentialState must refer to state. The description at the top says that each field has a plain getter and setter, which now needs a word about the older pair. With state and preferentialState now closer in name, I also say on getState that the two are different values.

A test should pin the mapping, since it now rests on the field name alone. It should parse JSON with different values for state and preferentialState, check getState and getStateX against the first and getPreferentialState against the second, then set a value through each setter in turn and check that the written JSON carries it under state and contains no stateX key. An empty object giving 0 is worth one more assertion.

@@ -1,22 +1,19 @@
 /*
  * Holds one offer entry as mapped by Gson: shop, coupon id, amounts, per-person limit, stock,
- * validity dates and several int state and type codes. Each field has a plain getter and setter.
+ * validity dates and several int state and type codes. Each field has a plain getter and setter,
+ * and state can also be reached through the older, deprecated getStateX and setStateX.
  * Unlike some beans beside it, it doesn't implement Serializable, so it can't go through Java
  * serialization as it stands.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
-import com.google.gson.annotations.SerializedName;
-
 public class PreferentialListBean {
 
     /**
-     * Gson reads and writes this field under the JSON key state, while the Java side names it
-     * stateX, hence getStateX and setStateX. Renaming the Java field keeps the mapping, but
-     * changing or removing the annotation breaks the link to state.
-     */
-    @SerializedName("state")
-    private int stateX;
+     * Gson reads and writes this field under the JSON key state, which it takes from the field
+     * name. Renaming the Java field therefore breaks the link to that key.
+     */
+    private int state;
     /**
      * Primitive ints such as stock and limitPerPerson read as 0 when the key is absent, since Gson
      * leaves unmapped fields at their Java defaults.
@@ -41,7 +38,7 @@
     private String preferentialContent;
     private String preferentialName;
     /**
-     * preferentialState is a separate field from stateX, and each holds its own int from the JSON.
+     * preferentialState is a separate field from state, and each holds its own int from the JSON.
      */
     private int preferentialState;
     private int preferentialType;
@@ -122,8 +119,22 @@
         return startDate;
     }
 
+    /**
+     * Returns the value found under the key state, which is not the same value as
+     * preferentialState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Older name of getState, kept for code that already calls it.
+     *
+     * @deprecated use {@link #getState()}
+     */
+    @Deprecated
     public int getStateX() {
-        return stateX;
+        return getState();
     }
 
     public int getStock() {
@@ -208,8 +219,18 @@
     /**
      * Sets the value that Gson writes back out under the key state.
      */
-    public void setStateX(int stateX) {
-        this.stateX = stateX;
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Older name of setState, kept for code that already calls it.
+     *
+     * @deprecated use {@link #setState(int)}
+     */
+    @Deprecated
+    public void setStateX(int state) {
+        setState(state);
     }
 
     public void setStock(int stock) {
